Code that reads a DocumentList today has to reach into its public fields. To learn whether a header is present it must test bit 1 of bitField0_ itself. The documents come back as a raw List, so every element needs a cast to Bundle2, and the list can be modified in place. Doing that would leave the cached encoded size stale.

The message should offer typed, read-only access of its own:
- whether a header is present,
- the header, or the empty Bundle2 when it is absent,
- the number of documents,
- a document by index,
- a view of the whole list that cannot be modified.

Right now a DocumentList carries its data in public fields. The header_ field holds a Bundle2. The documents_ field is a raw List. The int bitField0_ holds one presence bit for the header. No accessor for them is exposed. Anyone who wants the contents must know that bit 1 means "header present", cast each list element to Bundle2, and trust themselves not to mutate the list. The builder already works this way: it tests pageArchive.bitField0_ & 1, copies pageArchive.header_, and reads pageArchive.documents_ directly. That is acceptable inside the builder, which is a friend of the message. It is awkward for anything else that only wants to read a parsed archive.

The mutation risk is real and follows from this class's own design. h() computes the encoded size once, stores it in memoizedSerializedSize, and returns the stored value on every later call. j() calls h() before writing. The parsing constructor wraps documents_ in Collections.unmodifiableList when it created the list. A message built through the builder, however, gets pageArchive.documents_ = this.documents_, the builder's own list reference. The builder elsewhere calls addAll on its documents_, so that list is probably a mutable ArrayList at least some of the time. A reader that adds to documents_ after h() has run would cause j() to write more elements than the cached size accounts for.

I want a small, typed read surface on the message itself. hasHeader() returns (bitField0_ & 1) == 1, the same test j() and h() use. getHeader() returns header_ when that bit is set and Bundle2.DEFAULT_INSTANCE otherwise. For the documents there are three methods. getDocumentsCount() returns the list size. getDocuments(int) casts one element to Bundle2. getDocumentsList() returns Collections.unmodifiableList over documents_ as a List<Bundle2>. Collections and List are already imported, so nothing new has to come in.

I considered having getHeader() simply return header_. The parsing constructor sets header_ to Bundle2.DEFAULT_INSTANCE before reading, the static block does the same for DEFAULT_INSTANCE, and E() seeds builders with it. So in practice header_ is rarely null. But the presence bit is the authority j() and h() consult. If a builder ever hands over a header together with resultBits that lack bit 1, j() will not write that header. getHeader() should agree with what gets serialized, so it checks the bit rather than the field. It still never returns null.

For getDocumentsList() I could return documents_ as it stands, since parsed messages already hold an unmodifiable list. The builder path, though, shares a list reference that is probably mutable. Always wrapping costs one small object per call and makes the guarantee independent of how the message was produced. Wrapping an already unmodifiable list is harmless. The raw-to-generic conversion gives an unchecked warning, but the parser only ever adds Bundle2 values, as the cast in the tag 18 branch shows. The builder probably does the same.

Some examples. Take input holding a single tag 18 record and no tag 10. The parsing constructor creates an ArrayList on the first document, adds one Bundle2, and freezes it; bitField0_ stays 0 and header_ stays Bundle2.DEFAULT_INSTANCE. Today a reader has to write (msg.bitField0_ & 1) == 1 to get false and (Bundle2) msg.documents_.get(0) to get the document. With the new accessors, hasHeader() is false, getHeader() is Bundle2.DEFAULT_INSTANCE, getDocumentsCount() is 1, and getDocuments(0) is that Bundle2 with no cast at the call site. Now take input with a tag 10 followed by two tag 18 records. bitField0_ becomes 1, hasHeader() is true, getHeader() returns the parsed header, and getDocumentsCount() is 2. Calling getDocuments(2) throws IndexOutOfBoundsException, exactly as List.get does.

DEFAULT_INSTANCE deserves a check. It is built by the no-argument constructor, which leaves header_ and documents_ null. The static block then assigns Bundle2.DEFAULT_INSTANCE and Collections.EMPTY_LIST, so by the time any code can call the accessors, getDocumentsCount() is 0 and getDocumentsList() is empty. Its bitField0_ is 0, so hasHeader() is false and getHeader() returns the empty Bundle2 without ever reading header_.

Nothing existing changes behaviour. The fields stay public with their current names and types, because the builder reads and writes them directly. j(), h(), u(), the parsing loop and the builder factories are untouched. The wire format, with header as field 1, documents as field 2 and unknown fields last, is exactly as before. The new methods are plain public instance methods with no overrides, so they cannot collide with the o4 base types' abstract members, which all carry short names.

I also update two comments so they stay accurate. The class comment now names the read accessors alongside j(), h() and the builder factories. The comment on bitField0_ now says that hasHeader() reports bit 1, and documents_ gains a note that it holds Bundle2 values and should be read through the accessors.

A test should parse bytes with and without a tag 10. It should then assert hasHeader() and getHeader() against Bundle2.DEFAULT_INSTANCE, check getDocumentsCount() and getDocuments(i) against the order of tag 18 records, and confirm that getDocumentsList().add throws UnsupportedOperationException. That last check matters most for a message produced by DocumentListBuilder.c(). Checking DEFAULT_INSTANCE for a count of 0 and no header covers the static-block path.

@@ -3,7 +3,8 @@
  * constructor reads tagged fields from input. j() writes them back as fields 1 and 2 with unknown
  * fields last, and h() computes and caches the encoded size, which j() computes first. Builders
  * come from p(), b() and E(), and DocumentListBuilder.c() fills a new instance through the builder
- * constructor.
+ * constructor. hasHeader(), getHeader(), getDocumentsCount(), getDocuments(int) and
+ * getDocumentsList() give typed, read-only access to the fields.
  */
 package app.records;
 
@@ -29,10 +30,14 @@
     public static final DocumentListParser PARSER = new DocumentListParser();
     public static final DocumentList DEFAULT_INSTANCE = new DocumentList();
     /**
-     * Bit 1 marks the header as present. The documents list has no presence bit and is simply
-     * empty when absent.
+     * Bit 1 marks the header as present, as hasHeader() reports. The documents list has no
+     * presence bit and is simply empty when absent.
      */
     public int bitField0_;
+    /**
+     * Holds Bundle2 values in wire order. Readers outside the builder should use
+     * getDocumentsList() or getDocuments(int) instead of this field.
+     */
     public List documents_;
     public Bundle2 header_;
     /**
@@ -50,6 +55,24 @@
         n3_2 table = Descriptors.documentListFieldAccessorTable;
         table.c(DocumentList.class, DocumentListBuilder.class);
         return table;
+    }
+
+    /**
+     * Returns true when bit 1 of bitField0_ is set, which is also when j() writes field 1.
+     */
+    public boolean hasHeader() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    /**
+     * Returns the header, or Bundle2.DEFAULT_INSTANCE when hasHeader() is false, so callers never
+     * see null.
+     */
+    public Bundle2 getHeader() {
+        if ((this.bitField0_ & 1) == 1) {
+            return this.header_;
+        }
+        return Bundle2.DEFAULT_INSTANCE;
     }
 
     /**
@@ -114,6 +137,29 @@
     @Override
     public final a5 a() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the number of documents; 0 when none were read or set.
+     */
+    public int getDocumentsCount() {
+        return this.documents_.size();
+    }
+
+    /**
+     * Returns the document at index, in the order j() writes them. Throws
+     * IndexOutOfBoundsException when index is negative or not below getDocumentsCount().
+     */
+    public Bundle2 getDocuments(int index) {
+        return (Bundle2) this.documents_.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the documents. Changes through the view are refused, so the size
+     * cached by h() cannot go stale through it.
+     */
+    public List<Bundle2> getDocumentsList() {
+        return Collections.unmodifiableList(this.documents_);
     }
 
     /**
